Exporting characters silently replaces any existing file with the same name. If someone exports their party as "party" twice into the same folder, the earlier export is overwritten without warning. If the write then fails partway, the old file has already been emptied, so nothing usable is left. The export screen should ask before replacing an existing file. A failed export must leave any existing file exactly as it was. The user should also get a clear message, not the generic failure toast, when the chosen folder no longer exists or the name belongs to a folder.

Today the confirm handler builds the target from the folder text and the typed name plus ".dd" and goes straight to writing it. It creates a FileOutputStream on that path, writes the Base64 text received under PASS_JSON, flushes, shows the success toast, closes in a finally block, and then calls setResult(RESULT_OK) and finish(). Any exception is caught, printed, and turned into the "The characters could not be exported." toast, followed by an early return so the screen stays open.

The weakness is in the first step of the write. Opening a FileOutputStream on an existing file truncates it right away, before a single byte of the new text is written. The handler never checks whether the target exists, so a second export under a name already used overwrites the first with no prompt. A saved party is exactly the kind of data a user cannot rebuild easily.

The truncation also makes every failure after the open destructive. Take the folder "/storage/emulated/0", the name "party", and an existing party.dd holding an earlier export. If the PASS_JSON extra is missing, jsonPlayerList is null. The open truncates party.dd, jsonPlayerList.getBytes() throws a NullPointerException, the stream is closed in finally, and the user sees the failure toast. But party.dd is now zero bytes. The same happens if write or flush throws. The existing comments even describe that path as the expected outcome.

There is a smaller ordering problem too. The success toast is shown inside the inner try, before close. A failing close therefore produces a success toast followed by a failure toast. That is confusing, and it will matter more once the write is followed by another step.

Two other cases reach the generic failure toast for reasons the user could act on. The folder text is the only place the chosen folder is kept. It can name a folder that has been removed since it was picked, and then the FileOutputStream constructor throws. The name can also match a directory: if "party.dd" is a folder, opening a stream on it throws as well. In both cases "could not be exported" hides the real reason.

The plan has two parts. The confirm path sorts out the target before anything is written. If the folder is not a directory, the user gets "The selected folder does not exist." If the target is a directory, the user gets "A folder with that name already exists." If the target exists as a file, a confirmation dialog opens. Otherwise the export goes ahead. The write itself moves into a method of its own, so the dialog's "Replace" button and the no-conflict branch share one code path, with the same toasts, the same setResult(RESULT_OK) and finish() on success, and the same early return on failure.

For the write, a confirmation dialog alone is not enough. After the user agrees to replace, a failed write would still wipe the old export. So the new method writes into a temporary file created with File.createTempFile inside the target's folder. Only once that stream has been written, flushed and closed does it rename the temporary file onto the target. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target in one step when both paths are on the same filesystem. Creating the temporary file in the target folder guarantees that. If the rename reports false, the method throws an IOException with the target path, so the same catch handles it. The catch deletes the temporary file if one was created, then shows the existing failure toast and returns. The success toast moves to after the rename, so it only appears once the file is really in place.

I prefer createTempFile over a fixed sibling name such as "party.dd.tmp". A fixed name could clash with, and silently overwrite, a file the user already has. createTempFile also creates the file, so an unwritable folder fails at that point with an IOException. That covers the case the old comment attributed to the FileOutputStream constructor, and the comment moves with it.

I also considered stopping at the confirmation dialog and keeping the direct write. That protects against accidental replacement but not against a failure halfway through a replacement the user agreed to, so the temporary file is worth its few lines. The other option is to refuse existing names and make the user pick another one. That would make re-exporting an updated party to the same file awkward, and re-exporting is a normal thing to do. So the dialog offers "Replace" and "Cancel". Cancel does nothing, and the screen stays open with the name and folder still filled in.

With the new lines, the earlier example goes like this. With "/storage/emulated/0" and "party", party.dd exists as a file, so the dialog reads "\"party.dd\" already exists in this folder. Replacing it discards the characters saved in it." Choosing Replace creates a temporary file in that folder. The missing extra makes the write throw, the catch deletes the temporary file, and the failure toast appears. party.dd keeps its earlier contents, and nothing is returned to the caller. With the extra present, the temporary file receives the text and is renamed onto party.dd, the success toast appears, and RESULT_OK goes back before the screen finishes. If "/storage/emulated/0/party.dd" does not exist, no dialog appears and the same write runs at once. This is the path an automated export test follows, and it still ends in a ".dd" file with the passed text and RESULT_OK.

The permission checks, the empty-name toast and the illegal-character pattern stay as they are and still run first, in the same order. The dialog's Replace button runs after those checks have already passed on the tap that opened it, so it does not repeat them. The write still uses the Base64 string exactly as received, with getBytes() and no decoding. The ObjectMapper that was created next to the target moves into the write method unchanged. The caller gets the same contract: RESULT_OK and the screen closing on success, and no result with the screen staying open on failure or cancel. ExportCharsActivity probably still closes itself only on RESULT_OK, so cancelling the dialog leaves both screens open, as any failure does today.

Edge cases. An empty folder text gives new File(""), which is not a directory, so it gets the missing-folder message. A target that exists as a directory is caught before the dialog, so Replace cannot be offered for something that would only fail. If the rename fails, the temporary file is deleted and the old export is left as it was. If deleting the temporary file also fails, the only cost is a stray ".tmp" file, and the user still sees the failure toast. The new imports are DialogInterface for the button listener, the appcompat AlertDialog (the activity is already an AppCompatActivity, so the dialog matches its theme), and IOException for the rename failure.

The file header comment describes the confirm sequence and the write-failure behaviour, and both change, so it gets updated. The inline comment about where the unwritable-folder exception is raised moves into the write method and is reworded.

A test should pin down several things. Exporting to a new name still produces "<name>.dd" with the passed text and RESULT_OK. Exporting to an existing name shows the dialog and leaves the file untouched until Replace is chosen. Cancel keeps the old contents, sets no result, and does not finish. A failing write after Replace leaves the old contents intact, and no temporary file is left in the folder. A removed folder shows "The selected folder does not exist." A directory named "<name>.dd" shows "A folder with that name already exists."

@@ -2,19 +2,23 @@
  * Asks for a folder and a file name, then writes the Base64 JSON text received from
  * ExportCharsActivity into "<name>.dd" in that folder. The folder starts at the external storage
  * root and can be changed through a file-picker dialog opened from either the folder text or its
- * icon. Confirm checks storage permissions, an empty name and forbidden characters in order,
- * writes the file, and on success returns RESULT_OK and closes; a write failure shows a toast and
- * keeps the screen open.
+ * icon. Confirm checks storage permissions, an empty name and forbidden characters in order, then
+ * checks that the folder still exists and that the name is not taken by a folder. An existing file
+ * is only replaced after the user agrees in a dialog. The text is written to a temporary file
+ * beside the target and renamed onto it, so a failed export leaves any earlier file untouched. On
+ * success it returns RESULT_OK and closes; a failure or a cancelled replace keeps the screen open.
  */
 package com.briralix.ddcharactersheet;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class ExportFilesActivity extends AppCompatActivity {
@@ -157,43 +162,25 @@
                         } else {
                             // For a folder of "/storage/emulated/0" and a name of "party" the
                             // target is "/storage/emulated/0/party.dd".
-                            File exportedFile = new File(folderView.getText().toString(), editText.getText().toString() + ".dd");
-                            ObjectMapper map = new ObjectMapper();
-
-                            try {
-                                String jsonPlayerList = getIntent().getStringExtra(ExportFilesActivity.PASS_JSON);
-
-                                // A missing or unwritable folder throws here; the outer catch tells
-                                // the user and keeps the screen open.
-                                FileOutputStream outputStream = new FileOutputStream(exportedFile);
-
-                                try {
-                                    // The Base64 text is written as received, without decoding. A
-                                    // missing extra makes this throw a NullPointerException, which
-                                    // reaches the outer catch after the stream is closed, as does
-                                    // a failed write.
-                                    outputStream.write(jsonPlayerList.getBytes());
-                                    outputStream.flush();
-                                    Toast.makeText(ExportFilesActivity.this, "Characters exported successfully.",
-                                            Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    // Closing in finally releases the file even when the write
-                                    // throws; a close failure also reaches the outer catch.
-                                    outputStream.close();
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                Toast.makeText(ExportFilesActivity.this, "The characters could not be exported.",
+                            File exportFolder = new File(folderView.getText().toString());
+                            File exportedFile = new File(exportFolder, editText.getText().toString() + ".dd");
+
+                            if (!exportFolder.isDirectory()) {
+                                // The folder text can name a folder that was removed after it
+                                // was picked.
+                                Toast.makeText(ExportFilesActivity.this, "The selected folder does not exist.",
                                         Toast.LENGTH_SHORT).show();
-                                // Returning here skips setResult, so ExportCharsActivity stays
-                                // open.
-                                return;
+                            } else if (exportedFile.isDirectory()) {
+                                // A folder can never be replaced by the export, so replacing is
+                                // not offered.
+                                Toast.makeText(ExportFilesActivity.this, "A folder with that name already exists.",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (exportedFile.exists()) {
+                                // An earlier export is only replaced once the user agrees.
+                                confirmOverwrite(exportedFile);
+                            } else {
+                                exportCharacters(exportedFile);
                             }
-
-                            // Reaches ExportCharsActivity.onActivityResult, which then closes that
-                            // screen too.
-                            setResult(RESULT_OK);
-                            finish();
                         }
                     }
                 } else {
@@ -202,6 +189,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before replacing an existing export and writes over it only when the user agrees.
+     * Cancelling keeps the screen open so another name or folder can be chosen.
+     */
+    private void confirmOverwrite(final File exportedFile) {
+        new AlertDialog.Builder(ExportFilesActivity.this)
+                .setTitle("Replace existing file?")
+                .setMessage("\"" + exportedFile.getName() + "\" already exists in this folder. "
+                        + "Replacing it discards the characters saved in it.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exportCharacters(exportedFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the Base64 JSON text into exportedFile. On success returns RESULT_OK and closes; on
+     * failure shows a toast, keeps the screen open and leaves any existing file untouched.
+     */
+    private void exportCharacters(File exportedFile) {
+        ObjectMapper map = new ObjectMapper();
+        File tempFile = null;
+
+        try {
+            String jsonPlayerList = getIntent().getStringExtra(ExportFilesActivity.PASS_JSON);
+
+            // The text goes into a temporary file beside the target first, so a failed write never
+            // leaves an emptied or half-written export behind. An unwritable folder throws here;
+            // the catch below tells the user and keeps the screen open.
+            tempFile = File.createTempFile("export", ".tmp", exportedFile.getParentFile());
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+
+            try {
+                // The Base64 text is written as received, without decoding. A missing extra makes
+                // this throw a NullPointerException, which reaches the outer catch after the
+                // stream is closed, as does a failed write.
+                outputStream.write(jsonPlayerList.getBytes());
+                outputStream.flush();
+            } finally {
+                // Closing in finally releases the file even when the write throws; a close failure
+                // also reaches the outer catch.
+                outputStream.close();
+            }
+
+            // Renaming within the same folder replaces an existing export in one step.
+            if (!tempFile.renameTo(exportedFile)) {
+                throw new IOException("Could not move the export to " + exportedFile.getPath());
+            }
+            tempFile = null;
+
+            Toast.makeText(ExportFilesActivity.this, "Characters exported successfully.",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            Toast.makeText(ExportFilesActivity.this, "The characters could not be exported.",
+                    Toast.LENGTH_SHORT).show();
+            // Returning here skips setResult, so ExportCharsActivity stays open.
+            return;
+        }
+
+        // Reaches ExportCharsActivity.onActivityResult, which then closes that screen too.
+        setResult(RESULT_OK);
+        finish();
     }
 
     public boolean isReadStoragePermissionGranted() {
